In the JSON-API config test, a subject can be marked as a name match even though the title shown has nothing to do with the requested name, because one of its aliases passed the filter. Someone tuning a config then sees a match they cannot explain and may suspect the alias extraction or the filter. Please let the listed subject's title also show the alias responsible when the subject's own name does not match. Subjects that match by their own name, or do not match at all, should keep today's title, and which subjects count as matched must not change.

The subject presentation is built from two separate views of the same data. The title is always subject.name, while isNameMatched runs any over the name followed by every alias, asking the containsSubjectName filter about each. The any call knows exactly which string passed, but only a Boolean comes out of it. So the flag can be true because of a string that the presentation never carries, and the person reading the test result has no means of telling that apart from a filter that is too lenient.

Take a subject named "Blue Harbor" with the aliases "BH" and "Aoi Minato", tested under a context whose filter accepts "Aoi Minato" and rejects the other two. Under the present lines the result is the title "Blue Harbor" with isNameMatched true, which looks wrong at a glance. What I want is the title "Blue Harbor (Aoi Minato)" with the same true flag. If the filter accepts "Blue Harbor" itself, the title stays "Blue Harbor", since the name already explains the match.

The smallest step is to stop discarding the answer. Replacing any with firstOrNull over the same list, with the same filter call, yields the passing string or null, and the flag becomes a check that this string is not null. Both functions walk the list in order and stop at the first element that passes, so the filter is asked the same questions in the same order and the flag cannot differ from what it is now. I put this in findMatchedName, a private helper, so that the flag and the title rest on one lookup rather than on two that could drift apart.

The title comes from a second small helper, titleShowingMatch, which takes the matched string. Null and the subject's own name both give the plain name, and anything else gives the name followed by the alias in parentheses. The name stands first in the list, so an alias is only ever returned when the name has failed. An alias spelled exactly like the name therefore adds nothing: if that spelling passes, the name is found first, and if it fails, the alias fails too.

I considered a dedicated field on TestSubjectPresentation for the matched alias. That would be cleaner data, but the type is declared elsewhere, probably serves other kinds of source test as well, and whatever draws it would have to learn the field before anyone saw a benefit. Showing the alias instead of the name is worse, because the test exists to show what the config extracted, and the name is part of that. Listing every alias would bury the useful one for subjects that have many, so only the first passing alias appears.

The title text does change for subjects matched by an alias, and that is the one difference a caller can notice. Code that treats the title as display text simply shows more. Anything that compares it with the raw subject name would be affected, so uses of the title, including any test assertions on it, still have to be checked. The JsonApiSubjectInfo passed in is not altered, so code working from the subject info still reads the plain name.

The remaining cases fall out of the lookup. With no aliases the list holds only the name, so the result is either the name or null and the title is subject.name both times. When nothing passes, the title is again the plain name and the flag is false. The KDoc has to state the title rule next to the flag rule, and the overview at the top of the source should mention it too, since it explains how subjects turn into presentations.

A test should pin down four subjects: one matched by name, one matched only by its second alias, one with two passing aliases, and one with no match. The second should carry the passing alias in its title rather than the first alias in the list. The third should show only the earlier of its two. The first and last should keep the bare name, with the flag true and false respectively. It is also worth giving the first subject a passing alias, to fix the rule that the name wins and no parentheses appear.

@@ -1,8 +1,9 @@
 /*
  * Turns what a JSON-API config test finds into what the test shows. Subjects and episodes become
  * presentations whose match flags are computed against the fetch's MediaListFilterContext. A
- * listed episode keeps its subject and episode info, so the play stage can be tried on it. The
- * play stage ends in one of the JsonApiPlayTestResult cases.
+ * subject that matches only by an alias shows that alias in its title. A listed episode keeps its
+ * subject and episode info, so the play stage can be tried on it. The play stage ends in one of
+ * the JsonApiPlayTestResult cases.
  */
 package me.him188.ani.app.domain.mediasource.test.jsonapi
 
@@ -60,17 +61,22 @@
 /**
  * isNameMatched is true if the subject's name or any of its aliases passes the containsSubjectName
  * filter under the context; with no aliases only the name is checked.
+ *
+ * title is the subject's name. If the name fails the filter but an alias passes, the first such
+ * alias follows in parentheses, as in "Name (Alias)", so that the test shows why the subject
+ * matched.
  */
 internal fun TestSubjectPresentation.Companion.compute(
     subject: JsonApiSubjectInfo,
     context: MediaListFilterContext,
-): TestSubjectPresentation = TestSubjectPresentation(
-    title = subject.name,
-    url = subject.url,
-    isNameMatched = (listOf(subject.name) + subject.aliases).any {
-        context.applyOn(MediaListFilters.containsSubjectName, MediaListFilter.Candidate(it, null))
-    },
-)
+): TestSubjectPresentation {
+    val matchedName = subject.findMatchedName(context)
+    return TestSubjectPresentation(
+        title = subject.titleShowingMatch(matchedName),
+        url = subject.url,
+        isNameMatched = matchedName != null,
+    )
+}
 
 /**
  * isSortMatched compares the episode's sort with both requested numbers: for a requested sort 3
@@ -93,3 +99,18 @@
     ) != null,
     videoUrl = episode.videoUrl.takeIf { config.episodeListHasVideoUrl },
 )
+
+/**
+ * The subject's name if it passes the containsSubjectName filter under the context, otherwise the
+ * first alias that does, or null if none passes.
+ */
+private fun JsonApiSubjectInfo.findMatchedName(context: MediaListFilterContext): String? =
+    (listOf(name) + aliases).firstOrNull {
+        context.applyOn(MediaListFilters.containsSubjectName, MediaListFilter.Candidate(it, null))
+    }
+
+/** The subject's name, followed by [matchedName] in parentheses if that is one of the aliases. */
+private fun JsonApiSubjectInfo.titleShowingMatch(matchedName: String?): String = when (matchedName) {
+    null, name -> name
+    else -> "$name ($matchedName)"
+}
